On the home page list, tapping a row can open something other than what the row shows. If the list is replaced or altered after a row is drawn but before it is redrawn, the tap follows whatever entity now sits at that row's old position. If the new list is shorter, empty or missing, the tap counts a click event and then crashes. A tap should always open the entity whose picture and title the user is looking at, with the same event and the same forward data as today, whatever has happened to the list since.

The problem is in how the row remembers its target. On each bind, onBindMyViewHolder gives the row a click listener that captures only the position. When the tap arrives, the listener calls dataList.get(position) three times, for the forward-web value, the forward URL and the share data. The row's image, title, label and collect count were read from the list at bind time, but its target is read at tap time. Those are two different moments, and nothing ensures the list is the same at both.

The list can change in between because setData assigns the new list straight away and then calls notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView schedules the rebind for a coming layout pass, and until then the old rows stay on screen with their old listeners attached. A tap handled in that window shows one thing and looks up another. The adapter also keeps the caller's own list object, so changing that list in place without a notification opens the same gap, and for longer.

Take a list of three entities A, B and C, with the row for B bound at position 1. The data is replaced by D, E and F, and the user taps the row still showing B before the next layout. With the present listener, dataList.get(1) returns E, so E's page opens with E's share data. The user pressed B and lands somewhere unrelated. If the listener holds B itself, the same tap opens B, and once the rebind happens the row shows E and opens E.

The shorter list is worse. Suppose the row for C is bound at position 2 and the new list contains only D. The present listener first reports P001_58 and then asks a one-element list for index 2, which throws an IndexOutOfBoundsException with an ordinary ArrayList. If the new list is null, the same call throws a NullPointerException. Either way the app goes down after having counted a click that opened nothing. With the entity held by the listener, C opens and the event matches a real forward.

The fix is to decide the target at bind time, from the same object that fills the row. I read the entity from the list once at the top of the bind and use that one reference for the image, the texts and the listener. Today the image URL and the collect count are fetched through their own dataList.get(position) calls next to an item variable that already holds the entity. Within one bind these agree, so they cause no fault on their own, but a single read makes the rule plain: what the row shows and what it opens come from one entity.

I considered a bounds check inside the listener and rejected it. It would stop the crash for the shorter list, but the replaced list of equal length would still open E for a row showing B, and that is the quieter and more misleading half of the problem. It would also turn some taps into nothing, although the row plainly displays something that can be opened. Asking the holder for its current adapter position at tap time has a similar weakness, since while a full rebind is pending there is no reliable position to ask for.

Copying the list inside setData is another tempting route, but it does not help with replacement: the listener would still look into the new copy at the old index. It would also alter behaviour for anyone who changes their list in place and then notifies the adapter, which works today because the reference is shared. Model116Layout creates the adapter and passes its data to setData, and I want that call to mean exactly what it means now.

The smallest repair would be to make the local item final and use it in the existing anonymous listener. That works, but the anonymous class remains an inner class of the adapter, with dataList and the position both still within reach, so the next person to touch it can bring the lookup back without noticing. I prefer a small static nested listener that receives the entity in its constructor. It has no reference to the adapter, so the compiler itself rules out reading the list at tap time. The position parameter also no longer needs to be final, which does not affect the method's signature for overriding.

I keep attaching a listener on every bind rather than once when the holder is created. A listener created once would need a mutable entity field on the holder. It would also depend on the base adapter not installing its own click listener after creation, which would have to be checked. Setting it during the bind keeps today's order of events, and a recycled row gets a new listener with its new entity, so no earlier target lingers on it.

What the tap does stays as it is. The event is reported first, then the forward is made with the tapped view's context and the entity's three values. Those values are still read from the entity at tap time, so if somebody updates the entity object itself after the bind, the tap follows the update just as it does now. Only the choice of entity is fixed earlier. The listener keeps one entity reachable for as long as it is attached, which is a negligible cost.

Some comments have to follow. The one above the listener says that a tap reads the list at the bound position, which stops being true, so it should say that the target is settled at bind time. The header should state the guarantee about which entity a tap opens. setData deserves a short description as well, because the delay between replacing the list and rebinding the rows is the very thing that makes this mistake easy to make.

A test should bind a holder from one list, call setData with another and click the old item view before any rebind. It should check that the forward receives the first list's entity values, for a replacement of equal length, for a shorter one and for null. A second case should bind the same holder again at the same position after the replacement and check that the click now uses the new entity. A third should remove an element from the original list in place and confirm that the bound row still opens its own entity. Each click should produce the event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of home-page entities to inflated item views that show an image, a title, an
  * optional corner label and a collect count, and forwards to the entity's target when a row is
- * tapped. setData replaces the whole list and triggers a full rebind. Until setData is called the
- * count is zero. Each bind resets every text field, so a recycled holder never keeps values from
- * an earlier row.
+ * tapped. A tap opens the entity the row was last bound to, which is the one it shows, even if the
+ * list has changed since and the row has not been rebound yet. setData replaces the whole list and
+ * triggers a full rebind. Until setData is called the count is zero. Each bind resets every text
+ * field, so a recycled holder never keeps values from an earlier row.
  */
 package com.seldafen.haitao.tab.home.view.adapter;
 
@@ -45,10 +46,12 @@
     }
 
     @Override
-    public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindMyViewHolder(CustomViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        HttpUtil.getImage(dataList.get(position).getImageUrl(),viewHolder.imageView, 0);
+        // The list is read exactly once per bind. Everything the row shows and the target it opens
+        // come from this one entity, so they cannot drift apart when the list is replaced.
         MHomeItemEntity item = dataList.get(position);
+        HttpUtil.getImage(item.getImageUrl(),viewHolder.imageView, 0);
         // Empty or null titles are set to "" rather than skipped, because the holder may be
         // recycled from a row that had a title.
         if(!TextUtils.isEmpty(item.getTitle())) {
@@ -68,20 +71,13 @@
         // The collect count is shown with a leading space, e.g. "12" becomes " 12". With no user
         // behavior or an empty count, the text is cleared.
         if(item.getUserBehavior()!=null && !TextUtils.isEmpty(item.getUserBehavior().getCollect())) {
-            viewHolder.tvHeart.setText(TextUtils.concat(" ", dataList.get(position).getUserBehavior().getCollect()));
+            viewHolder.tvHeart.setText(TextUtils.concat(" ", item.getUserBehavior().getCollect()));
         }else{
             viewHolder.tvHeart.setText("");
         }
-        // A new listener is set on each bind. When tapped, it reads the list at the bound
-        // position, logs the click event, then forwards with the entity's forward-web value,
-        // forward URL and share data.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_58);
-                SecondForwardHelper.forward(v.getContext(), dataList.get(position).getForwardWeb(), dataList.get(position).getForwardUrl() , dataList.get(position).getShare());
-            }
-        });
+        // A new listener is set on each bind. It holds the entity bound here, not the position, so
+        // the target is settled now and a later change of the list cannot redirect the tap.
+        viewHolder.view.setOnClickListener(new ForwardClickListener(item));
     }
 
     @Override
@@ -90,9 +86,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the list and asks for a full rebind. The rebind happens at a later layout pass, so
+     * rows already on screen stay tappable for a moment with their old content. Such a tap still
+     * opens the old entity the row shows.
+     *
+     * @param list the new entities, or null for an empty list
+     */
     public void setData(List<MHomeItemEntity> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the target of one entity when its row is tapped. It is static and is handed the entity
+     * itself rather than a position, so it has no way to look into the adapter's list, which may
+     * have been replaced by the time of the tap.
+     */
+    private static class ForwardClickListener implements View.OnClickListener {
+
+        private final MHomeItemEntity item;
+
+        ForwardClickListener(MHomeItemEntity item) {
+            this.item = item;
+        }
+
+        // Logs the click event first, then forwards with the entity's forward-web value, forward
+        // URL and share data.
+        @Override
+        public void onClick(View v) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_58);
+            SecondForwardHelper.forward(v.getContext(), item.getForwardWeb(), item.getForwardUrl() , item.getShare());
+        }
     }
 
     static class ViewHolder extends CustomViewHolder {
